When the message tab test fails, it says little about why. Her socket's listener ignores every event, and the result of sending her text is dropped, so a refused connection only surfaces later as a missing row. The waits do not say what they were waiting for or what was on screen instead. A tap that starts no activity is not reported as such either. Failures should name the step that went wrong, what the screen or socket showed at that moment, and the underlying cause. The scenario and its existing checks should stay as they are.

The test drives one long scenario through several asynchronous steps, and each step depends on the one before it. Every wait passes only a condition to `waitFor`, so nothing at the call site says which step is being awaited or what the state was when it did not arrive. I expect `waitFor` to throw when its time runs out, probably with a general message, and that should be checked against its definition. The line number then tells me which wait failed, but not why.

The weakest spot is her side of the conversation. The peer socket is created with `object : WebSocketListener() {}`, which overrides nothing, and OkHttp reports connection failures only through that listener. The Boolean from `peer.send` is discarded as well. That value is false when the socket has already failed or is closing, so a lost message can be known at once and is currently ignored.

Take a refused upgrade as an example. Under the present lines OkHttp calls `onFailure` on the empty listener, the test moves on, and it fails at `waitFor { row() != null }`, which looks like a defect in the chat list. With the new lines the listener holds a state beginning with "failed:" followed by the exception. If the failure comes before the send, the assertion on `sent` fails with that state. If it comes later, the wait for her row fails with the list contents and the same state.

I give the listener a small class of its own, with a `state` string that starts as "not open yet" and follows `onOpen`, `onClosing` and `onFailure`. Keeping only the exception would be shorter, but then a server that accepts the connection and closes it with a code would look the same as one that never answered. The callbacks run on OkHttp's threads while the test reads from its own, so the property is `@Volatile`. The send result goes into a local variable first, because an inline message argument would be evaluated before `peer.send` runs and could describe an older state. A small race remains: `send` can return false just before `onFailure` is delivered, and then the text still says "not open yet". The test fails correctly even so.

For the waits I add `waitUntil`, which delegates to `waitFor` and wraps whatever it throws in an `AssertionError` that names the step and what was seen. Changing `waitFor` itself would reach its other callers, and this test is the one that needs the context. The description of the screen is a lambda, so it is evaluated only after a failure and shows the state at that moment. I catch `Throwable` because a condition can also throw by itself, for instance when a view lookup goes wrong. The wording is therefore "Waiting for … failed" and does not claim a timeout, and the original exception is kept as the cause.

The conditions on `rvChatUser` and `rvNotification` accept a list only when it is shown. A failure message that printed just the texts could therefore be misleading: the right text might be there in a list that is hidden. `listed` separates the three cases, which are no such list, a hidden list with its texts, and a shown list with its texts. If her row holds a different text, say "你好", the present code fails without mentioning it, while the new message includes "你好" among the texts of the list. This relies on `texts` returning something that prints readably, which is probably a list of strings given how `in` is used on it.

The started activities have a similar gap. `nextStartedActivity` is null when nothing was started. After the tap on her row, that null currently reaches `open.component` and ends in a null pointer failure. After the click on `ivContact` it goes straight into `Robolectric.buildActivity`, which probably substitutes a default Intent, so the contacts page could be built and the check could pass although the button did nothing. `startedBy` turns both cases into an assertion failure, such as "Tapping her row started no activity". This makes the contacts step stricter, which is what the scenario means to verify.

I keep every condition and expected value as it is: the row picked by "晚上好", the name and count, her text in the chat, "Xue" among the contacts, and the invitation text. The new assertions cover only facts that the scenario already depends on, namely that her text is accepted for sending and that the contact button starts an activity.

No separate test is needed for these helpers, since the scenario runs `waitUntil`, `startedBy` and the listener on its passing path, while `listed` runs only when a wait fails. To check the failure texts, it is enough to break one step locally, for example by using a wrong path in her socket request, and to confirm that the message names her socket's state.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,38 +53,80 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val socket = OkhttpWebSocketClient.getInstance()
         // MainActivity opens the socket by itself; the test only waits for it to be OPEN.
-        waitFor { socket.state == OkhttpWebSocketClient.SocketState.OPEN }
-        val peer = OkHttpClient().newWebSocket(Request.Builder().url("${server.url}gl/v127/socket?appkey=${her.appKey}&token=${her.token}").build(), object : WebSocketListener() {})
-        peer.send(Gson().toJson(SendSocketMessage(2, null, him.appKey!!, "晚上好", true, MsgType.TEXT.socketType, "f2")))
+        waitUntil("his socket to open", { socket.state }) { socket.state == OkhttpWebSocketClient.SocketState.OPEN }
+        val herEnd = PeerListener()
+        val peer = OkHttpClient().newWebSocket(Request.Builder().url("${server.url}gl/v127/socket?appkey=${her.appKey}&token=${her.token}").build(), herEnd)
+        val sent = peer.send(Gson().toJson(SendSocketMessage(2, null, him.appKey!!, "晚上好", true, MsgType.TEXT.socketType, "f2")))
+        assertTrue("Her text was not accepted for sending, her socket: ${herEnd.state}", sent)
 
         main.findViewById<View>(R.id.tvTab2).performClick()
         // Only a list that is shown counts, and the row is picked by its content text, since the
         // row may appear before the message does.
         fun row() = main.findViewById<RecyclerView?>(R.id.rvChatUser)?.takeIf { it.isShown }?.children?.firstOrNull { it.findViewById<TextView>(R.id.tvContent).text == "晚上好" }
-        waitFor { row() != null }
+        waitUntil("her row in the message tab", { "${listed(main, R.id.rvChatUser)}, her socket: ${herEnd.state}" }) { row() != null }
         assertEquals(listOf("Xue", "1"), listOf(R.id.tvName, R.id.tvCount).map { row()!!.findViewById<TextView>(it).text.toString() })
         tap(row()!!.findViewById<View>(R.id.cl_content))
-        val open = shadowOf(main).nextStartedActivity
+        val open = startedBy(main, "Tapping her row")
         // The chat is opened with her appKey as chat_key only; her userId is not part of the
         // Intent.
         assertEquals(ChatActivity::class.java.name to her.appKey, open.component!!.className to open.getStringExtra("chat_key"))
         // Opened from the list without her id: it is looked up by her appKey, and her message shows.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, open).setup().get()
-        waitFor { "晚上好" in texts(chat.binding.rvChatList) }
+        waitUntil("her text in the chat", { texts(chat.binding.rvChatList) }) { "晚上好" in texts(chat.binding.rvChatList) }
         // Whom he has chatted with are his contacts.
         main.findViewById<View>(R.id.ivContact).performClick()
-        val contacts = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor { "Xue" in texts(contacts.findViewById(R.id.rvContact)) }
+        val contacts = Robolectric.buildActivity(ContactActivity::class.java, startedBy(main, "Clicking the contact button")).setup().get()
+        waitUntil("her name on the contacts page", { texts(contacts.findViewById(R.id.rvContact)) }) { "Xue" in texts(contacts.findViewById(R.id.rvContact)) }
 
         // The count of unseen notifications shows on the page title; opening the page lists them and clears it.
         val count = main.findViewById<TextView>(R.id.tvNoticeCount)
         // The single invitation is the one unseen notification.
         assertEquals("1", count.text.toString())
         main.findViewById<View>(R.id.tvNoticePage).performClick()
-        waitFor { main.findViewById<RecyclerView?>(R.id.rvNotification)?.takeIf { it.isShown }?.children?.any { it.findViewById<TextView?>(R.id.tvMsg)?.text == "Xue想看你的照片" } == true }
+        waitUntil("her invitation on the notifications page", { listed(main, R.id.rvNotification) }) {
+            main.findViewById<RecyclerView?>(R.id.rvNotification)?.takeIf { it.isShown }?.children?.any { it.findViewById<TextView?>(R.id.tvMsg)?.text == "Xue想看你的照片" } == true
+        }
         // Once the page lists the invitation, the count view is hidden rather than showing zero.
         assertEquals(View.GONE, count.visibility)
         peer.close(1000, null)
         socket.logout()
     }
+
+    // Waits like waitFor, but a failure names the awaited step and what was seen at that moment.
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, seen instead: ${seen()}", e)
+        }
+    }
+
+    // The Intent that the action started; fails if it started nothing.
+    private fun startedBy(main: MainActivity, action: String) =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    // The texts of a list on the main screen, telling a hidden or missing list from a shown one.
+    private fun listed(main: MainActivity, id: Int): String {
+        val list = main.findViewById<RecyclerView?>(id) ?: return "no such list"
+        return if (list.isShown) "a list of ${texts(list)}" else "a hidden list of ${texts(list)}"
+    }
+
+    // Remembers what became of her socket, since OkHttp reports it to the listener only.
+    private class PeerListener : WebSocketListener() {
+        // Written on OkHttp's threads and read by the test.
+        @Volatile
+        var state = "not open yet"
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            state = "open"
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            state = "closed by the server with $code $reason"
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            state = "failed: $t"
+        }
+    }
 }
